On a detached user mention, jdoMakeDirty takes the last part of any dotted field name as one of this class's fields, whatever the prefix names. A name qualified with another class can then mark, or throw for, the wrong field. Only names qualified with this class should match here. Every other qualified name should go to the base class.

When the object is detached, jdoMakeDirty turns the incoming name into fldName. If the name contains a dot, it keeps only the part after the last dot and treats the whole name as a nested path. It then searches this class's own field names for that segment. JDO uses a dotted name to qualify a field with its declaring class. That form exists so that two classes in a hierarchy can each have a field with the same name. Because the prefix is thrown away, "some.other.Class.posterId" is handled as this class's posterId. The method then sets this class's modified bit for it, or throws JDODetachedFieldAccessException if posterId was not detached. The class the caller actually named never hears about it.

The fix is to look at the prefix. If the prefix is exactly UserMentionDataObject's fully qualified class name, the segment after it is matched against the local names as before. For any other prefix, fldName stays null. jdoFieldNames[i].equals(null) is false for every entry, so the loop finds nothing and the existing fall-through passes the original, unchanged name to super.jdoMakeDirty. That class can then resolve it against its own fields. I compare with the class literal, not getClass(). The six names belong to this class even when the runtime object is a subclass.

Some examples. With "com.daltenix.ws.data.UserMentionDataObject.posterId" on a detached object whose posterId bit is set, both the current and the new code set the modified bit and return. With a simple "posterName", nothing changes either. With "com.daltenix.ws.data.TweetBaseDataObject.posterId", the current code marks or rejects this class's posterId. The new code hands the name to the base class. A bare dotted path like "a.b.posterId" no longer matches posterId here and also goes to the base class. That is a visible change, but such a path is not a field name JDO defines for this call. The managed path above and the loop below stay as they are.

Tests should cover these cases on a detached instance: the own-class-qualified name sets bit 3 plus jdoInheritedFieldCount in the modified set, and a name qualified with another class leaves this class's bits untouched and reaches the base class. The old comments about nested fields become wrong, so I reword them, along with the loop comment.

@@ -306,16 +306,19 @@
         // detached-state bit sets instead.
         if(this.jdoIsDetached() && fieldName != null){
             String fldName = null;
-            // Only the last segment of a dotted name is matched, so "a.b.posterId" is treated as
-            // posterId.
+            // A dotted name is a field qualified with its declaring class. It is matched here only
+            // when that class is this one; a name qualified with any other class leaves fldName
+            // null and is handed to the base class unchanged.
             if(fieldName.indexOf('.') >= 0){
-                // this is a nested field, e.g., a.b.c.fieldName
-                fldName = fieldName.substring(fieldName.lastIndexOf('.')+1); 
+                String className = fieldName.substring(0, fieldName.lastIndexOf('.'));
+                if(className.equals(UserMentionDataObject.class.getName())){
+                    fldName = fieldName.substring(fieldName.lastIndexOf('.')+1);
+                }
             }else{
                 fldName = fieldName; 
             }
-            // The search covers only this class's six names. A name not found here falls through
-            // to the base class's jdoMakeDirty.
+            // The search covers only this class's six names. A name not found here, or qualified
+            // with another class, falls through to the base class's jdoMakeDirty.
             for(int i = 0; i < jdoFieldNames.length; i++)
             {
                 // Bit i plus the inherited count in set 2 tells whether the field came along when
